Setting an asynchronous job to "Blocked" only takes proper effect if it happens while the job's function is running and that function then succeeds. A job blocked during its start delay still sleeps the delay out and runs its function. If the function fails, or the job is blocked while its results are being stored, the status is overwritten with an error or "Completed OK" and expiry starts. A blocked job should not start its function, should stay "Blocked" with no expiry, and should leave no result files behind. Jobs that are never blocked must behave as they do now.

The status "Blocked" is consulted in exactly one place in `run` today: after `efi.getConnector().execute(efi)` has returned normally. There the meaning is clear. The results are ignored, nothing is decoded, and expiry is not started. So the code already has a rule for what a blocked job gets, but it applies that rule at one moment of the job's life only. Everything before and after that moment behaves as if blocking did not exist.

The first gap is the delay. When `delayTime` is positive, the thread makes a single `Thread.sleep(delayTime)` call and then goes straight on to read the path and prepare the function. Take a delay of 60000 ms and a job blocked at 10000 ms. Under the present lines the thread sleeps the remaining 50 seconds, calls the function, and only then finds that the results are unwanted. Whatever the function does on the far side of the connector has been done by then, which is probably the very thing that blocking the job is meant to prevent.

The second gap is failure. If the function throws while the job is blocked, control never reaches the status check. The catch block calls `setErrorMessageAndStatus(errMsg, "Server Error")` and then `startExpiry()`. With an exception whose message is "timeout", a blocked job ends with "error executing function for service: timeout", a "Server Error" status and an expiry running. The same job with a function that succeeds stays "Blocked" with no expiry. The outcome should not depend on how an abandoned call happens to end.

The third gap is storing results. Once the check has passed, `decodeOutputParameters` writes files and finishes with `setStatus("Completed OK")` without looking again. A block that arrives during a large write is lost. The window is much shorter than the other two, but the effect is the worst of them, because the job then presents itself as a normal success.

I want one rule applied at each stage, not four slightly different conditions. A small `isBlocked` test carries the comparison, and the two ways of ending a job, recording an error and recording completion, each go through a method that asks it first. `recordError` and `completeService` are the only routes to a final status, so a path inside `decodeOutputParameters` cannot forget the rule. I write the comparison with the constant on the left, because it now also runs in places where a missing status would otherwise throw outside any try.

For the delay, the alternative is to have whoever blocks the job interrupt the thread. That does not fit what is here: an interrupt during the delay is swallowed and the service runs at once, so an interrupt currently means "go now", not "stop". It would also need the blocking side to change. Instead `waitForDelay` sleeps in slices of at most 500 ms and looks at the status between them. In the 60000 ms example, the block at 10000 ms is noticed about half a second later at the latest, the thread ends, and the function is never called. An interrupt still ends the wait early, and an unblocked job still runs straight away after it.

Slicing must not stretch the delay. If I simply subtracted each slice from a counter, the oversleep of every slice would add up over a long wait. So the remaining time is worked out each round from `System.nanoTime()` against the start. A delay of 1200 ms gives slices of roughly 500, 500 and 200. A delay of zero never enters the wait at all, because the surrounding test on `delayTime` stays.

I check again just before the transaction start section. Building the function and measuring the request come between the delay and the call, and a job with no delay gets its only early check close to thread start. Putting the check ahead of the transaction section rather than inside the try means a job stopped there opens no transaction, so there is no start event needing a matching end event. Both early stops set the end time, since a job found blocked after its function also reaches `setEndTime`.

I do not try to stop a function that is already running. Nothing around the `execute` call offers a way to cancel it, and abandoning the thread would leave the end event of the transaction unwritten. A job blocked at that point waits for the call to return, as it does today, and only its outcome is dropped.

Expiry needs a decision. The present comment says expiry is started on every failure path so that a failed job is still cleaned up, while a job found blocked after its function starts none. For a job that is both failed and blocked I follow the second rule, because the block is the deliberate act. Something outside this class presumably decides when a blocked job goes away, and that still has to be checked, but it is already needed for jobs blocked during a successful function. An early failure that returns before the function is called still sets no end time, blocked or not; I leave that as it is.

Not starting expiry means files must be dealt with here. A job blocked while its results are written may already have a ".json" file, perhaps a ".report" file, or half of one if the write failed. `startExpiryOrDiscard` therefore either starts expiry or removes both files for that GUID. Doing it once, after decoding or after a failure, covers an unexpected exception from decoding as well as the tidy returns. A file that cannot be deleted is registered for removal at JVM exit and logged as an error. The base path now has to be the same in two places, so it comes from one method.

One detail remains in `decodeOutputParameters`. The result file is recorded right after the JSON is written, so I look at the status before recording it, and a job blocked during that write never gets a path to a file that is about to go. If the block comes later, during the report, the path is already recorded and the files still disappear. I accept that, since the status says "Blocked" and withdrawing the path would mean passing a value to `setResultFile` that it may not expect.

The check and the following status call are not one atomic step, so a block landing exactly between them can still be overwritten. Closing that fully needs a lock shared with the code that sets the status. Likewise, seeing the status promptly from this thread relies on how the job object publishes it, which still has to be checked. What changes here is the size of the window, from the whole delay, the whole failing call or the whole write down to an instant. The service is created by the job object itself with a five-argument constructor, which stays as it is, as do the public method signatures.

Tests should pin down each stage. A job blocked during a long delay ends well before the delay is over, never calls the connector, and stays "Blocked". A function that blocks its own job and then throws leaves no error status and no expiry. A block during storage leaves neither file. On the other side, an unblocked job must still end "Completed OK" with expiry started, an unblocked failure must keep its message and "Server Error", an oversized request must still give "Client Error", and a delayed job must not start before its delay has passed.

@@ -34,6 +34,13 @@
 	protected final static String CLASS_NAME = "AsynchronousService";
 	protected final static String SERVICE_LOG_GROUP = "Asynchronous Service";
 	
+	// A job given this status is to be abandoned. It keeps the status whatever happens to it
+	// afterwards, it starts no expiry and it leaves no results files.
+	protected final static String STATUS_BLOCKED = "Blocked";
+	
+	// Longest time (in ms) that a delayed job sleeps before looking at its status again
+	protected final static int BLOCK_CHECK_INTERVAL = 500;
+	
 	/*
 	**********************************************
 	 * Data fields
@@ -76,12 +83,12 @@
 		int delayTime = asyncObject.getDelayTime();
 		if (delayTime > 0) {
 			log("trace", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service delayed by " + delayTime + "ms");
-			try {
-				// An interrupt during the delay is swallowed and the service runs at once.
-				Thread.sleep(delayTime);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			waitForDelay(delayTime);
+		}
+		// A job blocked before or during its delay is dropped before anything is done for it
+		if (isBlocked(asyncObject)) {
+			endBlockedService();
+			return;
 		}
 		String path = request.getResourceRef().getPath();
 		// Only a single leading backslash is stripped; a leading forward slash is kept.
@@ -98,9 +105,7 @@
 		} catch (Exception e) {
 			String errMsg = "error getting executable function for service: " + e.getMessage();
 			log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg + "," + Log4jSupport.dumpException(e));
-			asyncObject.setErrorMessageAndStatus(errMsg, "Server Error");
-			// Expiry is started on every failure path so a failed job is still cleaned up.
-			asyncObject.startExpiry();
+			failService(errMsg, "Server Error");
 			return;
 		}
 		
@@ -116,8 +121,7 @@
 		} catch (Exception e) {
 			String errMsg = "error reading request for service: " + e.getMessage();
 			log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg + "," + Log4jSupport.dumpException(e));
-			asyncObject.setErrorMessageAndStatus(errMsg, "Server Error");
-			asyncObject.startExpiry();
+			failService(errMsg, "Server Error");
 			return;
 		}
 		// A request exactly maxRequestSize characters long is accepted; only a larger one is
@@ -125,8 +129,14 @@
 		if (reqSize > maxRequestSize) {
 			String errMsg = "request size exceeds maximum configured size of " + maxRequestSize;
 			log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg);
-			asyncObject.setErrorMessageAndStatus(errMsg, "Client Error");
-			asyncObject.startExpiry();
+			failService(errMsg, "Client Error");
+			return;
+		}
+		
+		// Last chance to drop a blocked job without running its function. This comes ahead of the
+		// transaction start so that a dropped job does not open a transaction.
+		if (isBlocked(asyncObject)) {
+			endBlockedService();
 			return;
 		}
 		
@@ -161,18 +171,18 @@
 			log("info", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service task complete");
 			// The status is read after the function finishes, so a job set to "Blocked" while the
 			// function ran keeps that status, writes no results file and starts no expiry.
-			if (asyncObject.getStatus().equals("Blocked")) {
+			if (isBlocked(asyncObject)) {
 				log("info", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service blocked so ignoring results");
 			} else {
 				decodeOutputParameters(funcInterface.getReturnParameters(), asyncObject);
-				asyncObject.startExpiry();
+				// The job can also have been blocked while its results were being stored
+				startExpiryOrDiscard();
 			}
 			
 		} catch (Exception e) {
 			String errMsg = "error executing function for service: " + e.getMessage();
 			log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg + "," + Log4jSupport.dumpException(e));
-			asyncObject.setErrorMessageAndStatus(errMsg, "Server Error");
-			asyncObject.startExpiry();
+			failService(errMsg, "Server Error");
 		} finally {
 			
 			// Transaction end section (will only perform logging if PPM access provided)
@@ -195,13 +205,13 @@
 		if (parameters.length == 0) {
 			String errMsg = "asynchronous service did not return any parameters";
 			log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg);
-			asyncObject.setErrorMessageAndStatus(errMsg, "Server Error");
+			recordError(asyncObject, errMsg, "Server Error");
 			return;
 		}
 		// Result files share this base path and differ by suffix: base + ".json" for the output
 		// and base + ".report" for any report. The base path without a suffix is what the job
 		// records as its result file.
-		String filePath = resultsFolderPath + File.separatorChar + asyncObject.getGuid();
+		String filePath = getResultFilePath(asyncObject);
 		
 		// Store the JSON string as a file named after the GUID
 		ParameterInterface jsonParam = parameters[0];
@@ -214,18 +224,24 @@
 				// Result files are removed when the JVM exits, so they do not outlive the server
 				// process.
 				jsonFile.deleteOnExit();
+				// A job blocked during the write must not record a file that is about to be
+				// discarded (the file itself is removed once decoding has ended).
+				if (isBlocked(asyncObject)) {
+					log("info", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service blocked while storing results");
+					return;
+				}
 				// The result file is recorded only after the JSON file has been written.
 				asyncObject.setResultFile(filePath);
 			} catch (Exception e) {
 				String errMsg = "error writing to asynchronous service results file: " + e.getMessage();
 				log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg + "," + Log4jSupport.dumpException(e));
-				asyncObject.setErrorMessageAndStatus(errMsg, "Server Error");
+				recordError(asyncObject, errMsg, "Server Error");
 				return;
 			}
 		} else {
 			String errMsg = "asynchronous service returned an unexpected parameter type (not string type)";
 			log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg);
-			asyncObject.setErrorMessageAndStatus(errMsg, "Server Error");
+			recordError(asyncObject, errMsg, "Server Error");
 			return;
 		}
 		log("trace", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service task JSON output written to results file " + filePath + ".json");
@@ -248,8 +264,7 @@
 		// A report flag with no second parameter is treated as a plain completion, not an error.
 		if (useReportFlag.equals("0") ||  parameters.length < 2) {
 			log("trace", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service does not have any report data");
-			log("info", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service status set to 'Completed'");
-			asyncObject.setStatus("Completed OK");
+			completeService(asyncObject);
 			return;
 		}
 		
@@ -267,20 +282,114 @@
 				} catch (Exception e) {
 					String errMsg = "error writing to asynchronous service report file: " + e.getMessage();
 					log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg + "," + Log4jSupport.dumpException(e));
-					asyncObject.setErrorMessageAndStatus(errMsg, "Server Error");
+					recordError(asyncObject, errMsg, "Server Error");
 					return;
 				}
 			}
 		} else {
 			String errMsg = "asynchronous service returned an unexpected report parameter type (not array type)";
 			log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, errMsg);
-			asyncObject.setErrorMessageAndStatus(errMsg, "Server Error");
-			return;
-		}
-		
+			recordError(asyncObject, errMsg, "Server Error");
+			return;
+		}
+		
+		completeService(asyncObject);
+		return;
+	}
+	
+	protected boolean isBlocked(AsynchronousObject asyncObject) {
+		return STATUS_BLOCKED.equals(asyncObject.getStatus());
+	}
+	
+	protected void waitForDelay(int delayTime) {
+		
+		// The remaining time is always worked out from the clock, so waking up to look at the
+		// status does not lengthen the delay.
+		long startTime = System.nanoTime();
+		long remainingTime = delayTime;
+		try {
+			while (remainingTime > 0  &&  !isBlocked(asyncObject)) {
+				Thread.sleep(Math.min(remainingTime, BLOCK_CHECK_INTERVAL));
+				long elapsedTime = (System.nanoTime() - startTime) / 1000000;
+				remainingTime = delayTime - elapsedTime;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt during the delay is swallowed and the service runs at once, unless
+			// the job has been blocked.
+		}
+	}
+	
+	protected void endBlockedService() {
+		
+		// Used for a job that is dropped before its function has been run. As for any blocked
+		// job, the status is left alone and no expiry is started.
+		log("info", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service blocked so function not run");
+		asyncObject.setEndTime();
+		log("trace", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service thread completed");
+	}
+	
+	protected void failService(String errMsg, String status) {
+		
+		// Expiry is started on every failure path so a failed job is still cleaned up. Only a
+		// blocked job is left without one.
+		recordError(asyncObject, errMsg, status);
+		startExpiryOrDiscard();
+	}
+	
+	protected void recordError(AsynchronousObject asyncObject, String errMsg, String status) {
+		
+		// An error in a blocked job is of no interest to anyone, so it must not hide the block
+		if (isBlocked(asyncObject)) {
+			log("info", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service blocked so status not set to '" + status + "'");
+			return;
+		}
+		asyncObject.setErrorMessageAndStatus(errMsg, status);
+	}
+	
+	protected void completeService(AsynchronousObject asyncObject) {
+		
+		// The job can have been blocked while its results files were being written
+		if (isBlocked(asyncObject)) {
+			log("info", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service blocked so status not set to 'Completed'");
+			return;
+		}
 		log("info", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service status set to 'Completed'");
 		asyncObject.setStatus("Completed OK");
-		return;
+	}
+	
+	protected void startExpiryOrDiscard() {
+		
+		// A blocked job has no expiry to clean up after it, so anything it has already stored is
+		// removed here.
+		if (isBlocked(asyncObject)) {
+			discardResultFiles(asyncObject);
+		} else {
+			asyncObject.startExpiry();
+		}
+	}
+	
+	protected String getResultFilePath(AsynchronousObject asyncObject) {
+		return resultsFolderPath + File.separatorChar + asyncObject.getGuid();
+	}
+	
+	protected void discardResultFiles(AsynchronousObject asyncObject) {
+		
+		// Either file can be missing, or incomplete if writing it failed
+		String filePath = getResultFilePath(asyncObject);
+		String[] suffixes = { ".json", ".report" };
+		for (int i = 0; i < suffixes.length; i++) {
+			File resultFile = new File(filePath + suffixes[i]);
+			if (!resultFile.exists()) {
+				continue;
+			}
+			if (resultFile.delete()) {
+				log("trace", asyncObject.getGuid(), SERVICE_LOG_GROUP, "asynchronous service blocked so discarded results file " + resultFile.getPath());
+			} else {
+				// Fall back to removing the file when the JVM exits
+				resultFile.deleteOnExit();
+				log("error", asyncObject.getGuid(), SERVICE_LOG_GROUP, "unable to discard results file " + resultFile.getPath());
+			}
+		}
 	}
 	
 	public String getContentFromArrayParameter(ArrayParameter param) {
